The news list handles its first page badly. Pulling to refresh empties the backing list at once but leaves the old rows drawn until the response comes back. Tapping or scrolling in that gap can reach items that are no longer there. If the refresh then fails, the user is left with a blank list.

An empty first page, or a failed first load, also shows an empty list instead of the "no data" or "error" placeholders the screen already has.

Wanted outcome:
- Old rows stay usable until page 1 replaces them.
- A failed refresh keeps them on screen.
- An empty result shows the "no data" placeholder.
- A failure with nothing to show displays the error placeholder.

Right now the refresh listener resets `COUNT` to 1 and calls `creditGrantBeens.clear()` before it sends the request. It does not notify the adapter. The adapter holds that same list through `setData`, so until the adapter is next notified the RecyclerView still draws rows whose data is gone.

A tap in that window reaches `onClick`, which calls `creditGrantBeens.get(pos)` on an empty list and throws. A scroll can make the adapter bind a position past the list's end. The list only becomes consistent again when `onSuccess`, `onError` or the `getOtcInto` response calls `notifyDataSetChanged`.

The failure path makes this worse. When the page-1 request fails, `onError` sees `COUNT == 1`, notifies the adapter and calls `haveData()`. The comment there promises that the list "stays visible with whatever rows it has". After a refresh, though, there are no rows left. Take a list of 14 items where the user pulls to refresh and the request fails: today they end up looking at an empty RecyclerView with load-more disabled.

The empty case has a separate gap. When page 1 comes back empty, `onSuccess` clears the list, disables load-more and notifies the adapter. It never touches visibility. The `noData()` and `dataError()` helpers exist in the class, but nothing calls them, so their placeholders never appear.

My fix is to stop clearing in the refresh listener and let page 1 replace the rows when it actually arrives. Clearing is already done in two of the three `onSuccess` branches for page 1: the empty branch, and the short-page branch that clears before `addAll`. The full-page branch (10 or more items) does not clear. Today it relies on the refresh listener having done so.

So I will clear once for any page-1 result, before the branch on size, and drop the now redundant clear inside the short-page branch. The empty branch keeps its own clear, because it never enters the else branch that holds the common path.

I considered keeping the early clear and simply calling `notifyDataSetChanged` right after it. That would stop the crash, but a failed refresh would still wipe the screen. The `onError` comment clearly means to keep existing rows on failure, and deferring the clear is what makes that comment true.

For the placeholders, the empty page-1 branch will call `noData()`. In `onError`, page 1 will call `dataError()` when the list is empty, which only happens on the first load or after an earlier empty result. When rows are present it keeps calling `haveData()`. Later pages keep only stopping the spinners. Any successful non-empty page calls `haveData()` as it does now, which hides whichever placeholder was showing.

One thing still has to be checked in the layout: that `noData` and `errorData` probably sit inside the refresh layout, so the user can still pull down from a placeholder.

Worked examples under the new lines:
- A 14-row list refreshed with a failure keeps its 14 rows visible, and load-more is disabled as before.
- The same list refreshed with 10 items is cleared in `onSuccess`, refilled with those 10, and `COUNT` becomes 2. That matches today's visible result, without the inconsistent window.
- A first load that returns nothing shows the no-data placeholder instead of a blank list.
- A first load that fails shows the error placeholder.

The comments on the refresh listener, on `onError` and on `onSuccess` describe the old clearing and visibility behaviour, so they need rewording to match.

A test should pin down four things:
- After a refresh is triggered and before any response, the list still holds its old items.
- A page-1 error with existing rows leaves the RecyclerView visible and the rows intact.
- An empty page 1 makes `noData` visible and the RecyclerView gone.
- A full page 1 after a refresh leaves exactly that page's items, with no duplicates.

Nothing about what other code reads changes. The public `recyclerView` field stays the same object, and other code still looks the list up by its id.

@@ -90,12 +90,12 @@
 
 
     /**
-     * Resets to page 1, empties the list and re-enables load-more, then refetches the first page
-     * and the OTC flag.
+     * Resets to page 1 and re-enables load-more, then refetches the first page and the OTC flag.
+     * The current rows are kept until page 1 arrives and replaces them in onSuccess, so the
+     * adapter never sees the list change without a notify and a failed refresh keeps them.
      */
     private OnRefreshListener onRefreshListener = (refreshlayout) -> {
         COUNT = 1;
-        creditGrantBeens.clear();
         refreshLayout.resetNoMoreData();
         getInfoList(COUNT, false);
         getOtcInto(false);
@@ -218,11 +218,16 @@
 
             @Override
             public void onError(ResponThrowable e) {
-                // When the first page fails, the list area stays visible with whatever rows it
-                // has, and load-more is disabled. On a later page only the spinners stop.
+                // When the first page fails, load-more is disabled. Rows already on screen stay
+                // visible; with no rows at all the error placeholder is shown instead of a blank
+                // list. On a later page only the spinners stop.
                 if (COUNT == 1) {
                     adapter.notifyDataSetChanged();
-                    haveData();
+                    if (creditGrantBeens.isEmpty()) {
+                        dataError();
+                    } else {
+                        haveData();
+                    }
                     refreshLayout.setEnableLoadmore(false);
                 }
                 refreshLayout.finishLoadmore();
@@ -262,27 +267,31 @@
     }
 
     /**
-     * This handles three cases. When COUNT is 1 and the result is empty, load-more is disabled and
-     * the list is cleared. Otherwise the result is appended, and the page size decides the
-     * load-more state. For example, if page 1 returns 10 items, COUNT becomes 2 and load-more
-     * stays on. If page 2 then returns 4 items, the footer shows no more data, COUNT stays at 2
-     * and the list holds 14 items. If page 1 returns 7 items, load-more is disabled.
+     * This handles three cases. When COUNT is 1 and the result is empty, load-more is disabled,
+     * the list is cleared and the no-data placeholder is shown. Otherwise a first page replaces
+     * the rows and a later page is appended, and the page size decides the load-more state. For
+     * example, if page 1 returns 10 items, COUNT becomes 2 and load-more stays on. If page 2 then
+     * returns 4 items, the footer shows no more data, COUNT stays at 2 and the list holds 14
+     * items. If page 1 returns 7 items, load-more is disabled.
      */
     public void onSuccess(List<InfoBean> result) {
         if (COUNT == 1 && (result == null || result.isEmpty())) {
             refreshLayout.setEnableLoadmore(false);
             creditGrantBeens.clear();
             adapter.notifyDataSetChanged();
+            noData();
         } else {
             Loggers.e("operate successfully:--" + result.size());
             haveData();
+            if (COUNT == 1) {
+                // Page 1 always replaces the stale rows, whether it comes from the first load or
+                // from a refresh, instead of adding to them.
+                creditGrantBeens.clear();
+            }
             if (COUNT > 1 && result.size() < 10) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else if (COUNT == 1 && result.size() < 10) {
                 refreshLayout.setEnableLoadmore(false);
-                // Clearing before addAll makes a short first page replace the stale rows instead
-                // of adding to them.
-                creditGrantBeens.clear();
             } else {
                 COUNT = COUNT + 1;
                 refreshLayout.setEnableLoadmore(true);
